A log request whose URI carries the job id -1, such as rest/logs/-1, is handled as if no id had been given, so a request aimed at one job acts on the whole log collection. Any negative job id should be refused as a bad request, while rest/logs itself keeps working.

The field jobID_ starts at -1, and that value doubles as the sign that the URI has no job id. The constructor stores whatever Integer.parseInt returns, so an id that is really present can land on the same value. The comment on the field admits it: rest/logs/-1 is handled as the collection. For a read that means a list in place of one log, which is merely confusing. If purging branches on the same marker, as it probably does, a client with a bad id could clear every log, which is far worse.

The ambiguity arises at the moment of parsing, so I want to settle it there. A separate boolean for "an id was given" would also work, but every handler that compares jobID_ with -1 would have to switch to it, and missing one would bring the problem back. If the constructor refuses the value, -1 can only come from the field's initial value, and the existing comparisons stay correct.

I refuse all negative ids, not just -1, since a negative number is not a sensible job id and singling out one value would look arbitrary. With rest/logs/-1, jobID_ is -1 today and the request goes on as a collection request; afterwards it ends in a BAD_REQUEST exception. With rest/logs/-5, jobID_ becomes -5 today and construction carries on, probably to fail later when the log is looked up; it will now get BAD_REQUEST as well, which is a change a client may notice. With rest/logs/12, the value is 12 before and after.

Checking the parsed number and not the text also covers spellings such as -01, which parses to -1. Zero still passes, and so does -0, because it parses to 0. The field comment has to change, since it describes the old behaviour. Tests should pin down that -1, -01 and -5 are refused for GET and DELETE alike, that an action after -1 does not help, and that rest/logs with no id still reaches the collection.

@@ -41,8 +41,9 @@
     private IFMETransformationManager transMgr_ = null;
     
     /**
-     * -1 means no job id was given in the URI; a path such as rest/logs/-1 parses to the same
-     * value and is handled as the collection.
+     * -1 means no job id was given in the URI and the request is for the collection. The
+     * constructor rejects negative ids, so a path such as rest/logs/-1 can never be mistaken for
+     * the collection.
      */
     private int     jobID_        = -1;
     /**
@@ -76,7 +77,16 @@
             if (uriTokenizer.hasNextPart())
             {
                 String jobIDFileName = uriTokenizer.getNextPart(); 
-                jobID_ = Integer.parseInt(jobIDFileName);
+                int parsedJobID = Integer.parseInt(jobIDFileName);
+                
+                // -1 is reserved for "no job id", so a negative id must not get past this point;
+                // otherwise a request for one job, even a DELETE, would act on all logs.
+                if(parsedJobID < 0)
+                {
+                    throw new FMEWebServiceException(FMEWebServiceException.FMEWebServiceExceptionType.BAD_REQUEST);
+                }
+                
+                jobID_ = parsedJobID;
             }
             
             // The optional operation for the log file
